The day event widget gives every stored event its own row. Someone with many events therefore gets a collection that is tedious to flip through, and a widget cannot ask for fewer. Let the intent that starts the widget's service optionally carry an upper bound on the event rows. When the bound leaves events out, the widget should end with one extra row showing how many are missing, so that nobody takes the shortened collection for the complete one. That row does nothing when tapped. Widgets that set no bound must behave exactly as they do today.

Today loadWidgetItems asks the repository for getAllDayEvents, clears widgetItems and adds everything that comes back. getCount returns widgetItems.size, so the number of rows always equals the number of stored events. Nothing between the repository call and getCount lets a widget ask for less, and the size of the collection is decided purely by how much the user has saved.

The natural place for the option is the service intent. The factory already reads its widget id from there once, and StackWidgetService hands its own intent straight to the constructor, so whoever builds that intent can add one more extra without any signature changing. A new constructor parameter would force the service to obtain the value from somewhere first, which is a detour. The extra's name has to be public because the code that builds the intent lives elsewhere, so I expose it as EXTRA_MAX_EVENT_ROWS in a companion object.

An absent extra must mean what happens now. I read it into maxEventRows with a default of NO_ROW_LIMIT, which is 0, and only a value greater than 0 counts as a cap. Zero and negative numbers therefore also mean that every event gets a row. The alternative reading of zero, a widget with no rows at all, is of no use to anyone. It also matters that take throws for a negative argument, and the same comparison keeps such a value from ever reaching it.

I apply the cap while loading rather than in getCount. If widgetItems kept every event and getCount merely reported a smaller number, the list would hold entries that no row ever uses, and each reader would have to repeat the cap arithmetic. With the cut made in loadWidgetItems, widgetItems still means the events that have a row. The only additional state is hiddenEventCount, the number of events that were cut. The repository is still asked for everything, which is needed anyway to know how many events are left out. The events kept are the first ones in the order the repository returns them. I do not sort, because which events matter most is not this class's decision.

Take seven stored events and a cap of 5. Under the present lines the extra is ignored, widgetItems holds seven entries and getCount returns 7. Under the new lines widgetItems holds the first five, hiddenEventCount is 2 and getCount returns 6. Positions 0 to 4 are events, and position 5 is the closing row with the text "+2". Without the extra, the same seven events give seven entries, a hiddenEventCount of 0 and a getCount of 7, as now.

The boundary case is a cap equal to the number of events. With five events and a cap of 5, take returns all five, hiddenEventCount is 0 and getCount returns 5, so there is no closing row claiming "+0". With six events and the same cap, the closing row says "+1". One could argue for showing the sixth event in that slot instead, but then the cap would not mean what it says, so I keep the simple rule: at most maxEventRows events, plus one row if anything is missing.

getViewAt already returns null when widgetItems is empty, and that check can stay first. Events are only hidden when the cap is at least 1 and the repository returned more events than that, so a closing row never exists beside an empty list. After the check I compare position with widgetItems.size and return the closing row before the day event layout is created. Without that branch the closing position would be used as an index one past the end of the list. hiddenEventCount also has to be reset wherever the list is emptied: on every load, so that a null result does not keep an old number, and in onDestroy, so that getCount returns 0 there as it does today.

For the closing row itself I use the platform's simple_list_item_1 layout and set its text1 view. The day event layout is meant for a real event, and filling it with an invented one would be misleading. The text is just a plus sign and the number, which needs no translated string. Its look follows the platform's text style, so it should be checked against the widget's background on a device. I attach no fill-in intent, because there is no single event to open, and a tap on that row consequently does nothing.

A second layout also affects getViewTypeCount, which returns 1 today. The host uses that value to prepare for the distinct layouts it will receive, so a capped widget has to report 2. I derive it from maxEventRows and not from hiddenEventCount, because the cap is fixed for the lifetime of the factory while the hidden number can change with each reload. An uncapped widget keeps reporting 1. getItemId returns the position, so the closing row gets an id that no event row shares, and it needs no change.

One limitation belongs to the platform. RemoteViewsService reuses a factory for intents that compare as equal, and extras are not part of that comparison. Changing the cap for a widget that already has a factory therefore only takes effect if the intent also differs in something like its data URI, or once the old factory is gone. The widget id extra is subject to the same rule, so the code that builds the intent probably makes it distinct per widget already, but that has to be checked before offering a cap that users can change.

Tests should supply a fake repository through Koin and pin down getCount for no extra, for 0, for a negative value, and for a cap below, equal to and above the number of events. For seven events with a cap of 5 they should check that position 5 shows "+2" and that getViewTypeCount is 2. A further case should reload after the repository shrinks to three events and expect getCount to be 3, which proves that the old hidden number does not survive. A last one should call onDestroy on a capped factory and expect getCount to be 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a collection app widget from all day events in the database repository, which
  * it looks up through Koin's global context. Items are loaded in onCreate and again on each
- * onDataSetChanged, into one list that getCount and getViewAt read. Each row is rendered into the
- * day-event layout by WidgetViewRenderer. It also gets a fill-in intent carrying the event id and
- * the current time, which the widget host merges with the collection's pending intent template
- * when the row is clicked.
+ * onDataSetChanged, into one list that getCount and getViewAt read. The service intent may cap the
+ * number of event rows; the events beyond the cap are then counted in one closing row. Each event
+ * row is rendered into the day-event layout by WidgetViewRenderer. It also gets a fill-in intent
+ * carrying the event id and the current time, which the widget host merges with the collection's
+ * pending intent template when the row is clicked.
  */
 package widget.day.service
 
@@ -31,6 +32,16 @@
     intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
 
+    companion object {
+        /**
+         * Optional int extra on the service intent: the most events that get a row of their own.
+         * If it is absent, zero or negative, every event gets one.
+         */
+        const val EXTRA_MAX_EVENT_ROWS = "_max_event_rows"
+
+        private const val NO_ROW_LIMIT = 0
+    }
+
     /**
      * Read once from the service intent and passed to every rendered row; INVALID_APPWIDGET_ID if
      * the extra is absent.
@@ -41,11 +52,22 @@
     )
 
 
+    /**
+     * Read once from the service intent; only a value above NO_ROW_LIMIT caps the event rows.
+     */
+    private val maxEventRows: Int = intent.getIntExtra(EXTRA_MAX_EVENT_ROWS, NO_ROW_LIMIT)
+
     private val widgetItems = mutableListOf<DayEventEntry>()
 
     /**
+     * Number of events that the last load left out of widgetItems because of maxEventRows.
+     */
+    private var hiddenEventCount: Int = 0
+
+    /**
      * Clears the list before refilling it, so repeated reloads don't duplicate rows; a null result
-     * leaves the list empty.
+     * leaves the list empty. With a cap set, only the first maxEventRows events are kept, in
+     * repository order, and the others are counted in hiddenEventCount.
      */
     fun loadWidgetItems() {
         // 从数据库或其他数据源加载数据
@@ -53,7 +75,13 @@
         val allEvents: List<DayEventEntry>? = repository.getAllDayEvents()
 
         widgetItems.clear()
-        if (allEvents != null) widgetItems.addAll(allEvents.toList())
+        hiddenEventCount = 0
+        if (allEvents != null) {
+            val shownEvents =
+                if (maxEventRows > NO_ROW_LIMIT) allEvents.take(maxEventRows) else allEvents.toList()
+            widgetItems.addAll(shownEvents)
+            hiddenEventCount = allEvents.size - shownEvents.size
+        }
 
     }
 
@@ -73,13 +101,20 @@
 
     override fun onDestroy() {
         widgetItems.clear()
+        hiddenEventCount = 0
     }
 
-    override fun getCount(): Int = widgetItems.size
+    /**
+     * One row per event in the list, plus the closing row if the cap left any events out.
+     */
+    override fun getCount(): Int =
+        if (hiddenEventCount > 0) widgetItems.size + 1 else widgetItems.size
 
     override fun getViewAt(position: Int): RemoteViews? {
         // Returns no view when the list has been emptied, for example after onDestroy.
         if (widgetItems.isEmpty()) return null
+        // The closing row sits directly after the last event row.
+        if (hiddenEventCount > 0 && position == widgetItems.size) return buildHiddenEventsView()
 
         val views = RemoteViews(context.packageName, R.layout.widget_common_day_event_layout)
 
@@ -102,9 +137,23 @@
         return views
     }
 
+    /**
+     * Builds the closing row, which shows only the number of events left out. It gets no fill-in
+     * intent, so a click on it does nothing.
+     */
+    private fun buildHiddenEventsView(): RemoteViews {
+        val views = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        views.setTextViewText(android.R.id.text1, "+$hiddenEventCount")
+        return views
+    }
+
     override fun getLoadingView(): RemoteViews? = null
 
-    override fun getViewTypeCount(): Int = 1
+    /**
+     * A capped widget can show the closing row's layout besides the day-event layout. This depends
+     * on the cap alone, so the value stays the same across reloads.
+     */
+    override fun getViewTypeCount(): Int = if (maxEventRows > NO_ROW_LIMIT) 2 else 1
 
     override fun getItemId(position: Int): Long = position.toLong()
 
